The player's sheet actions for channel marks, channel stepping and track selection choose their behaviour from a bare number, and each has its own numbering. "Previous" is 1 in one action, while 1 means "hide" or "subtitles" in others. Any unassigned number silently does something: it hides the channel, steps forward or changes subtitles.

It should be possible to request each behaviour by a readable name. The numbers in use today must keep working with the same results. An unassigned number should be refused with a clear error when the action is created, not acted on when the user presses a button.

Three sheet actions decide what they do from an Int called `kind`. `ChannelSheetAction` toggles the favourite for 0 and otherwise toggles hiding. `ViewModelSheetAction` steps by -1 for 1 and otherwise by 1. `TrackSelectedAction` selects a track of type 1 for 0 and otherwise of type 3. The meaning of each number lives only in the comment above its class, so a call such as `ViewModelSheetAction(viewModel, activeSheet, 2)` says nothing by itself.

The numberings also disagree. Two of the classes start at 0 and the stepping one starts at 1. The value 1 therefore means hide, previous channel or subtitles, depending on the class that receives it. Copying a call from one action to another and keeping the number compiles and looks plausible, yet it can do something quite different.

The deeper cause is that each class tests for one number and lets the other branch take everything else. The comments document two values, but the code accepts every Int. A `ChannelSheetAction` built with 2 toggles hiding, which is an unpleasant result for a typing mistake, because the user presses a button and the channel is hidden. Nothing fails, so the mistake surfaces only as odd behaviour on screen.

I want each class to own a small enum of its choices: `Change` for the channel marks, `Step` for the neighbouring channels and `Tracks` for the track sheets. The primary constructor takes the enum, so new code can write `ChannelSheetAction.Change.HIDDEN` and be understood without the comment. Nesting the enums keeps each set of choices beside the action that uses it and avoids short general names at package level.

Named Int constants would be the smaller alternative. They would make calls readable, but the parameter would still be an Int, so the compiler would accept a constant belonging to another action, and the catch-all branch would remain. Splitting every action into two classes would also remove the number, but it would change the construction of all of them and repeat the code that closes the sheet. An enum gives the names and the type check while each action stays a single class.

The existing construction has to keep working. `PlayerOverlay` builds these actions with positional numbers: 0 and 1 for the channel marks, 1 and 2 for stepping, 0 and 1 for the tracks. Each class therefore gets a secondary constructor with the same parameters in the same order, ending in `kind: Int`. An Int and an enum cannot be confused during overload resolution, so those calls resolve to the secondary constructor without being touched.

The translation from number to choice is the same for all three, so it belongs in one place. Each enum entry carries its `kind` through a small interface, `SheetActionKind`, and a private extension on `Array`, `ofKind`, finds the matching entry. The interface is public, like the enums that implement it; the lookup can stay private to the file. I use explicit numbers and not `ordinal`, because `Step` starts at 1 and because reordering entries must never change what an existing call does.

When no entry matches, `ofKind` fails through `requireNotNull`, which throws an `IllegalArgumentException`. Its message contains the rejected number and lists the accepted ones with their names. The lookup runs in the constructor's delegation call, so the error appears where the wrong number is supplied and not later inside `invoke`. This is the one difference a caller can notice, and it concerns only numbers that the comments never assigned.

For a valid input, take `ViewModelSheetAction(viewModel, activeSheet, 1)`. Today `kind == 1` is true and `stepChannel` receives -1. In the new form, 1 resolves to `Step.PREVIOUS`, whose `offset` is -1, so `stepChannel` receives the same value. With 2, today's condition is false and the offset is 1, which is also the offset of `Step.NEXT`.

For an invalid input, take the same action with 0, an easy slip given that the other two classes start there. Today the condition is false, so the player moves to the next channel. Afterwards the construction fails with "No sheet action of kind 0, expected one of 1 (PREVIOUS), 2 (NEXT)". Likewise `ChannelSheetAction` with 2 toggles hiding today, and afterwards it is refused with a message that lists 0 (FAVORITE) and 1 (HIDDEN).

The track action maps twice: the sheet's number 0 or 1 becomes the track type 1 or 3 expected by `selectTrack`. These are two separate numberings that happen to share the value 1, so `Tracks` holds both, as `kind` and `type`. `AUDIO` is 0 and 1, `SUBTITLE` is 1 and 3. The cast to `LiveTrackOption?` stays, so a null track is still passed on as before, and the sheet still closes after the selection.

The overlay content asks `viewModel.playback.tracks(1).isNotEmpty()`. That 1 is very probably the same audio track type that `selectTrack` receives, since both calls go to the same `playback` object. Reading it from `TrackSelectedAction.Tracks.AUDIO.type` keeps the two places from drifting apart, and the argument is still 1. I leave `DismissSheetAction` alone, because its comment describes one behaviour for both of its kinds, so its number selects nothing that needs a name.

The order of effects inside each `invoke` must not move. The channel action toggles first and then closes the sheet, while the stepping action closes the sheet first and then changes the channel. In the channel action I replace the `if` with a `when` over both `Change` entries, which leaves no catch-all branch to absorb a future third choice. Putting the offset and the track type on the enum entries does the same for the other two, because a new entry cannot be declared without its value. The comments that explain the numbers have to change as well, since the choice is now described by the enum.

A test should pin the number mapping for all six valid cases: 0 and 1 give `FAVORITE` and `HIDDEN`, 1 and 2 give offsets -1 and 1, and 0 and 1 give track types 1 and 3. It should also check that construction with an unassigned number throws `IllegalArgumentException`, with 0 for stepping as the most useful case. Finally, building an action by number and by name should lead to the same call on the view model, with `activeSheet` ending at `SheetType.NONE` both times.

@@ -12,6 +12,17 @@
 /** The sheet PlayerOverlay shows (its activeSheet): the player's panel state. */
 typealias SheetType = LoadState
 
+/** A choice of a sheet action, with the number ([kind]) that callers may pass in its place. */
+interface SheetActionKind {
+    val kind: Int
+}
+
+/** The choice numbered [kind]; a number that no choice has is a mistake of the caller and is refused. */
+private fun <T : SheetActionKind> Array<T>.ofKind(kind: Int): T =
+    requireNotNull(firstOrNull { it.kind == kind }) {
+        "No sheet action of kind $kind, expected one of ${joinToString { "${it.kind} ($it)" }}"
+    }
+
 /** Closes the sheet and gives the player its focus back (kind 0 the stream info, 1 the options). */
 class DismissSheetAction(
     private val scope: CoroutineScope,
@@ -25,15 +36,32 @@
     }
 }
 
-/** Kind 0 toggles the channel's favourite, 1 hides it; the sheet closes. */
+/** Toggles the channel's favourite or its hiding, as [change] says; the sheet closes. */
 class ChannelSheetAction(
     private val viewModel: ChannelViewModel,
     private val channel: LiveChannel,
     private val activeSheet: MutableState<Any?>,
-    private val kind: Int,
+    private val change: Change,
 ) : () -> Unit {
+    /** The mark of the channel that is toggled. */
+    enum class Change(override val kind: Int) : SheetActionKind {
+        FAVORITE(0),
+        HIDDEN(1),
+    }
+
+    /** The same action with the [Change] given by its number. */
+    constructor(
+        viewModel: ChannelViewModel,
+        channel: LiveChannel,
+        activeSheet: MutableState<Any?>,
+        kind: Int,
+    ) : this(viewModel, channel, activeSheet, Change.values().ofKind(kind))
+
     override fun invoke() {
-        if (kind == 0) viewModel.toggleFavorite(channel) else viewModel.toggleHidden(channel)
+        when (change) {
+            Change.FAVORITE -> viewModel.toggleFavorite(channel)
+            Change.HIDDEN -> viewModel.toggleHidden(channel)
+        }
         activeSheet.value = SheetType.NONE
     }
 }
@@ -53,26 +81,52 @@
     }
 }
 
-/** Kind 1 the previous channel of the list, 2 the next one; the sheet closes. */
+/** Plays the previous or the next channel of the list, as [step] says; the sheet closes. */
 class ViewModelSheetAction(
     private val viewModel: ChannelViewModel,
     private val activeSheet: MutableState<Any?>,
-    private val kind: Int,
+    private val step: Step,
 ) : () -> Unit {
+    /** The neighbour to play, [offset] places away in the list. */
+    enum class Step(override val kind: Int, val offset: Int) : SheetActionKind {
+        PREVIOUS(1, -1),
+        NEXT(2, 1),
+    }
+
+    /** The same action with the [Step] given by its number. */
+    constructor(
+        viewModel: ChannelViewModel,
+        activeSheet: MutableState<Any?>,
+        kind: Int,
+    ) : this(viewModel, activeSheet, Step.values().ofKind(kind))
+
     override fun invoke() {
         activeSheet.value = SheetType.NONE
-        ModuleIds.stepChannel(viewModel, mutableStateOf(viewModel.playback.state.value), if (kind == 1) -1 else 1)
+        ModuleIds.stepChannel(viewModel, mutableStateOf(viewModel.playback.state.value), step.offset)
     }
 }
 
-/** A track picked in the audio (kind 0) or subtitle (1) sheet; null turns subtitles off. */
+/** A track picked in the audio or subtitle sheet, as [tracks] says; null turns subtitles off. */
 class TrackSelectedAction(
     private val viewModel: ChannelViewModel,
     private val activeSheet: MutableState<Any?>,
-    private val kind: Int,
+    private val tracks: Tracks,
 ) : (Any?) -> Unit {
+    /** The tracks that a sheet lists, with the track [type] that the playback takes for them. */
+    enum class Tracks(override val kind: Int, val type: Int) : SheetActionKind {
+        AUDIO(0, 1),
+        SUBTITLE(1, 3),
+    }
+
+    /** The same action with the [Tracks] given by their number. */
+    constructor(
+        viewModel: ChannelViewModel,
+        activeSheet: MutableState<Any?>,
+        kind: Int,
+    ) : this(viewModel, activeSheet, Tracks.values().ofKind(kind))
+
     override fun invoke(track: Any?) {
-        viewModel.playback.selectTrack(if (kind == 0) 1 else 3, track as LiveTrackOption?)
+        viewModel.playback.selectTrack(tracks.type, track as LiveTrackOption?)
         activeSheet.value = SheetType.NONE
     }
 }
@@ -131,7 +185,8 @@
         ChannelInfoOverlay(
             channel, program.takeIf { it.title.isNotEmpty() }, viewModel, favorite, timeText, context, settings.value as app.livetv2.LiveTvSettings,
             playback.value as LivePlaybackState, null, shiftMs.value as Long?, null, 0L, "", true,
-            selectedControl.value as ChannelSection?, viewModel.playback.tracks(1).isNotEmpty(), captions.value == true,
+            selectedControl.value as ChannelSection?,
+            viewModel.playback.tracks(TrackSelectedAction.Tracks.AUDIO.type).isNotEmpty(), captions.value == true,
             sleepTimerEnd.value as Long?,
         )
     }
